The font installer treats everything inside a zip asset as a typeface. Folder entries, readme and licence texts, and the metadata files some archivers add are all handed over for installation and counted in the returned total, so a caller cannot tell how many fonts it really got.

Only genuine TrueType and OpenType fonts, including font collections, should be installed and counted. Judge them by their content, since file names in archives can mislead. Skip everything else without disturbing the remaining entries, and note skipped files in the log. Typeface names and the -1 result stay as they are.

The class comment states the present contract plainly: every entry of each zip asset is installed as a typeface, and the result is the number of installed entries. The loop follows it literally. Whatever getNextEntry returns has its bytes collected, goes to tfm.installTypeface, and then result goes up by one. At no point does anything ask whether the entry is a font.

That only works for an archive holding nothing but font files at its root. Font archives are rarely that tidy. They often carry a licence text, a readme, an entry for each folder, and sometimes metadata files left by the archiver. Each of those becomes a typeface as far as this task is concerned.

Take an archive with four entries: "fonts/", "Roboto.ttf", "README.txt" and "__MACOSX/._Roboto.ttf". Under the present lines, provided installTypeface returns normally, four typefaces are installed under the names "fonts/", "Roboto", "README.txt" and "__MACOSX/._Roboto", and result becomes 4. Only the second is a font. The folder entry has no content, so an empty byte array is passed along for it.

What installTypeface does with bytes that are not a font still has to be checked in TypefaceManager. It probably either stores a useless file or fails when the platform tries to load it. The catch here handles only IOException, so an unchecked failure would escape this loop and take the rest of the run with it. In either case the right place to decide is before the call, because this task is what knows it is walking an archive of mixed content.

The obvious test would be the file name, since the code already knows about ".ttf". I decide against it for two reasons. It is too generous, because "__MACOSX/._Roboto.ttf" ends in ".ttf" and is not a font. It is also too strict, because an OpenType font named "Lato.otf", or a font with an upper-case suffix, is passed on today and would suddenly be dropped unless I maintained a list of suffixes.

The content gives a better answer. TrueType and OpenType files begin with a four-byte marker: 0x00010000 or "true" for TrueType outlines, "OTTO" for OpenType with CFF outlines, and "ttcf" for a collection. Four values cover the containers that belong here, and comparing them needs nothing beyond the standard library. I keep them as ints in one table, so accepting another container later means one more line.

With that check, the example comes out differently. "fonts/" is recognised as a directory and passed over. "Roboto.ttf" starts with 00 01 00 00, matches, and is installed as "Roboto". If "README.txt" starts with the letters "Read", its marker is 0x52656164, which matches nothing. The metadata file typically starts with 00 05 16 07, which is close to the TrueType value but not equal to it. The result is 1, which is the number of fonts.

Reading the marker needs some care because the stream only goes forward. The four bytes I take for the check are part of the font, so they have to be written to dataOut before the existing loop copies the remainder. If I forgot that, every installed font would lack its first four bytes and be unusable. A bulk read may also return fewer bytes than requested, so readHeader keeps reading until it has four or the entry ends.

Short entries follow from that. If an entry ends early, readHeader returns just the bytes it got, and isFont rejects anything shorter than SIGNATURE_LENGTH before it builds an int. An empty file and a three-byte file are therefore both skipped as non-fonts, with no exception involved. ByteBuffer reads big-endian by default, which matches the way the table is written.

The check sits inside the existing try block on purpose. A read error while fetching the header is then treated like a read error in the rest of the entry, and the continue for a non-font still runs the finally block. That block calls closeEntry, which passes over whatever is left of the skipped entry, and closes dataOut. The next getNextEntry therefore starts at the right position. Directories are handled earlier, before dataOut is created, and there a plain continue is enough because getNextEntry closes any entry that is still open.

I treat the two kinds of skipping differently in the log. A folder entry is an ordinary part of a zip and deserves no message. A file that is not a font gets an informational line with the entry name and the asset path, so that someone wondering why a file did not become a typeface can find out. It is not a warning, because a licence text in a font archive is nothing wrong.

Typeface names stay exactly as they are derived now, with every ".ttf" taken out of the entry name. It is tempting to strip ".otf" as well now that OpenType fonts are recognised explicitly, but a font stored as "Lato.otf" is known by that full name today, and code elsewhere probably looks typefaces up by name. Renaming them would be a separate decision. The comment above the loop only needs to say that it speaks of font entries.

The visible difference for a caller is the result. It now counts fonts, so an archive with mixed content yields a smaller number than before, and one without any font contributes 0. Result still starts at -1. One further consequence is that a font in some other container, such as a web font, is no longer passed on; that fits the wanted scope of TrueType and OpenType, and I state it in the class comment so that it is no surprise.

A test should build a small zip with a folder entry, a text file, an empty file, a file named ".ttf" with the wrong leading bytes, and one entry for each of the four markers. It should pin that only the last four are installed and that the result is 4. It should also compare the bytes given to installTypeface with the original entry, since a lost or doubled header is the easiest mistake to make here, and place a font after a large non-font to show that skipping leaves the stream in the right place.

@@ -11,14 +11,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Installs every entry of each given zip asset as a typeface. Returns -1 if a precondition fails,
- * otherwise the total number of installed entries across all assets.
+ * Installs every font found in each given zip asset as a typeface. An entry counts as a font if its
+ * content starts with a known TrueType or OpenType signature, whatever its name says; folders and
+ * all other files (including fonts in other containers) are skipped. Returns -1 if a precondition
+ * fails, otherwise the total number of installed fonts across all assets.
  */
 public class FontZipExtractTask extends AsyncTask<String, Integer, Integer> {
+
+    /**
+     * The number of leading bytes that identify a font file.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
+
+    /**
+     * The leading bytes of every supported font container, each read as one big-endian int.
+     */
+    private static final int[] FONT_SIGNATURES = {
+            0x00010000, //TrueType outlines
+            0x74727565, //"true", the alternative marker for TrueType outlines
+            0x4F54544F, //"OTTO", OpenType with CFF outlines
+            0x74746366  //"ttcf", a collection of TrueType or OpenType fonts
+    };
 
     public final MainActivity activity;
     public final String directory;
@@ -42,7 +62,7 @@
     public final Integer doInBackground(String... assetPaths) {
 
         //We either return -1 (if an invalid condition has been met), or the total
-        //number of extracted zip entries
+        //number of installed fonts
         int result = -1; //Ensure that we return -1 if a failure condition has been met
 
         // If any check fails, nothing is touched and -1 is returned. An empty assetPaths array
@@ -78,9 +98,15 @@
 
                     //Iterate over all of the (unzipped) files within the .zip
                     ZipEntry zipEntry; //Evaluates to null when we reach the end of entries
-                    // Each entry name becomes the typeface name with every ".ttf" removed,
-                    // wherever it appears. For example "Roboto.ttf" gives "Roboto".
+                    // The name of each font entry becomes the typeface name with every ".ttf"
+                    // removed, wherever it appears. For example "Roboto.ttf" gives "Roboto".
                     while ((zipEntry = deflatableIn.getNextEntry()) != null) {
+
+                        //Folders are a normal part of a .zip, but there is nothing to install
+                        if (zipEntry.isDirectory()) {
+
+                            continue;
+                        }
 
                         //Load all of the bytes in the entry (ZipInputStream.read() will return -1
                         //when it has read the last byte)
@@ -90,6 +116,19 @@
                         // this asset.
                         try {
 
+                            //Look at the first bytes to find out whether this entry is a font at all
+                            byte[] header = readHeader(deflatableIn);
+
+                            if (!isFont(header)) {
+
+                                //The finally block still closes this entry before we move on
+                                Log.i(getClass().getSimpleName(), "Zip entry [" + zipEntry.getName() + "] of file [" + assetPath + "] is not a supported font; skipping.");
+                                continue;
+                            }
+
+                            //The header is part of the font, so it has to precede the remaining bytes
+                            dataOut.write(header);
+
                             int index;
                             // Here -1 marks the end of the current entry, not the whole zip.
                             while ((index = deflatableIn.read()) != -1) {
@@ -113,7 +152,7 @@
                             //Cache the current entry's Typeface
                             tfm.installTypeface(activity, fileName, data);
 
-                            //If we've reached this point, we need to increase our return value
+                            //Only fonts get this far, so our return value counts installed fonts
                             result++;
 
                         } catch (IOException e) {
@@ -125,7 +164,7 @@
                         } finally {
 
                             //Close the current ZipEntry instance so we can move on to the next entry
-                            //(if applicable)
+                            //(if applicable); this also passes over the unread rest of a skipped entry
                             deflatableIn.closeEntry();
                             dataOut.close();
                         }
@@ -155,4 +194,57 @@
 
         return result;
     }
+
+    /**
+     * Reads the leading bytes of the current entry, which are enough to recognize a font.
+     *
+     * @param in The InputStream positioned at the start of an entry.
+     * @return The first SIGNATURE_LENGTH bytes, or fewer if the entry is shorter than that.
+     * @throws IOException If the entry cannot be read.
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
+
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+
+        //A single read may return fewer bytes than requested, so continue until we have them all
+        while (length < header.length) {
+
+            int count = in.read(header, length, header.length - length);
+            if (count == -1) {
+
+                //The entry ended early; only hand out the bytes that really exist
+                return Arrays.copyOf(header, length);
+            }
+            length += count;
+        }
+
+        return header;
+    }
+
+    /**
+     * Checks whether the given leading bytes belong to a supported font container.
+     *
+     * @param header The leading bytes of an entry, as returned by readHeader.
+     * @return true if the bytes match one of the FONT_SIGNATURES.
+     */
+    private static boolean isFont(byte[] header) {
+
+        //Empty and tiny files cannot be fonts
+        if (header.length < SIGNATURE_LENGTH) {
+
+            return false;
+        }
+
+        int signature = ByteBuffer.wrap(header).getInt();
+        for (int fontSignature : FONT_SIGNATURES) {
+
+            if (signature == fontSignature) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
